The matrix layout does all its work in one long method. Row sizing, column sizing, cell placement and the final size are interleaved, and the rule for the gap between columns is written twice: once for the reported width and once for the cell positions. Whoever adjusts column spacing has to change both, or the matrix reports a width that its cells do not match. Restructure the measuring so each stage can be read and changed by itself and every spacing rule is stated once. Cell positions and the reported size must stay exactly as they are.

I start from what `measureContent` does today. It sizes the rows into `rows`, then walks the columns to fill `columnWidth` while also adding up `totalWidth`. After that it walks the rows again with running `top` and `left` values, calling `layoutAt` on each cell, and finally builds a `LineStyleState` from `top` and `totalWidth`. Those are four separate concerns sharing one scope, and several of the locals live much longer than the stage that needs them.

The part that bothers me most is the column gap. In the sizing loop, `totalWidth` grows by the column's maximum and then by `gap.x` if another column follows. In the placement loop, `left` grows by `col_w` and then by `gap.x` under the same condition. These are the same sum written twice. They agree now, but only because both copies happen to say the same thing. If one changes, say to let some columns sit closer together, the box reports a width that no longer matches where its cells are.

Rows have a milder form of the problem. The vertical rule appears only once, but it sits at the bottom of the cell loop, so the advance from one row to the next is tangled up with the horizontal walk. The column positions are also worked out afresh for each row, although nothing in them depends on the row. That is cheap arithmetic and not my reason for acting, but it does show that the calculation sits at the wrong level.

So I want sizes first, then positions, then placement. `measureRows` and `measureColumns` answer how large each row and column is. `placeRows` and `placeColumns` turn those sizes into starting coordinates. `placeCells` combines the two and is the only stage that touches the children's positions. `measureContent` then becomes a short list of those steps followed by the construction of the result.

The key choice is the shape of the position arrays. I give `rowTop` and `columnLeft` one entry more than there are rows or columns. Entry zero is 0, each later entry is the start of the next row or column, and the last entry is the extent of the whole grid. The reported width is then simply the last element of the array that also supplies the cell positions, so there is no second sum left to drift. The cost is a small convention to learn, and a comment in each method states it.

I considered leaving the method whole and only replacing `totalWidth` with the final `left` of the last row. That removes the duplication, but it ties the width to the row loop: a matrix with columns and no rows would then report 0 where today it still adds up the gaps between its columns. It would also leave the stages interleaved. A separate class for rows and columns is the other extreme, and it seems too much here, because rows carry `Bounds` while columns carry a single float, and the two gap rules differ.

A worked example for the columns: take widths 10 and 20 with `gap.x` at 97. Today `totalWidth` goes 10, 107, 127, and in each row `left` starts at 0 and is 107 for the second cell. With the new arrangement `placeColumns` yields 0, 107 and 127. The cells read the first two values and the result reads the third. The numbers are the same, but they now come from one calculation.

For the rows, suppose two rows each have a height of 60 and a width component of 20, with `rowSpacing` 30 and `gap.y` 68. The advance between them is the larger of 30 and 48, so the second row starts at 108 and the grid is 168 high. Today `top` passes through 60, 108 and 168. `placeRows` yields 0, 108 and 168, with the intermediate 60 never stored because nothing needs it. The last row still gets no spacing after it.

These are floats, so I care about the order of the additions as well as their algebra. `placeColumns` adds the width first and the gap second, as two separate steps, exactly as both present loops do. `placeRows` adds the height and then the spacing in the same way. Folding width and gap into one term before adding could shift the last bit of a coordinate, which would break the promise that nothing moves. I also keep the compound assignments, so the types involved are treated as they are now.

The empty cases need a look, since I index the last element directly. With no columns, `columnLeft` has a single entry of 0 and the reported width is 0, which is what `totalWidth` gives today. With no rows, `rowTop` likewise holds only 0, and `makeSize` receives the same 0 that `top` has at present. With a single row or column, the gap condition is false on the only pass, so the extent is just that one size.

The one assumption in `placeRows` is that `rows.length` equals the matrix's row count. The array is created through `ArrayHolder` with `expr.getRowCount()` as its size and is filled by row index, so this is almost certainly so. `columnWidth` is an ordinary float array of `expr.getColumnCount()` elements, so there is no doubt there. Taking the lengths from the arrays lets the two position methods work from sizes alone, without going back to the matrix.

Within the placement stage I keep `left` and `top` as local names, now read from the arrays. The comment explaining that a 30-wide cell in a 40-wide column starts 5 past `left` therefore stays true, and the `layoutAt` call itself does not have to change. The sizing stages still finish before any cell is positioned, and the glyph metrics are still fetched after all the cells are placed. That order matters if positioning a child has effects of its own, which I would rather not depend on either way.

I deliberately leave the spacing rules themselves alone. The vertical one, with its choice between `rowSpacing` and `gap.y` less the row's width component, looks like something a person may want to tune later, and having it in a method of its own makes that easier. Changing it now would move rows in existing documents, which is not what this work is for. The descriptive comment at the top of the class does need to follow the new structure, so I bring it into line.

A test should pin the geometry, not the helper methods. A matrix with uneven cells, two or more rows and three columns is enough: check each cell's position, then check that the reported width equals the last column's left edge plus that column's width. A second case with a single cell confirms that no gap is added on either axis. Comparing exact float values is reasonable here, because the additions run in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a MathMatrix as a grid of child boxes. The constructor creates one child per cell in
  * row-major order, which cellAt relies on, and derives the column gap and row spacing from the
- * settings weight. measureContent reads each child's measured state, sizes rows and columns,
- * positions each cell with layoutAt and returns the grid's total width and height.
+ * settings weight. measureContent runs in steps: it sizes rows and columns from each child's
+ * measured state, works out where every row and column starts, positions each cell with layoutAt
+ * and returns the grid's total width and height.
  */
 package com.aspose.slides;
 
@@ -72,6 +73,24 @@
 	@Override
 	protected LineStyleState measureContent(PointF2 rect)
 	{
+		Bounds[] rows = measureRows();
+		float[] columnWidth = measureColumns();
+		float[] rowTop = placeRows(rows);
+		float[] columnLeft = placeColumns(columnWidth);
+
+		placeCells(rows, columnWidth, rowTop, columnLeft);
+
+		GlyphMetrics metrics = getContext().getMetrics(settings.weight);
+
+		// The entry after the last row or column is the extent of the whole grid.
+		LineStyleState result = new LineStyleState();
+		GeometryUtil2.makeSize(rowTop[rows.length], metrics.getDigitWidth()).copyTo(result.border);
+		result.width = columnLeft[columnWidth.length];
+		return result;
+	}
+
+	private Bounds[] measureRows()
+	{
 		MathMatrix expr = getMatrix();
 
 		// Each row's extent is the element-wise maximum of its cells' border bounds, computed by
@@ -89,11 +108,15 @@
 			row_size.copyTo(rows[row]);
 		}
 
-		float totalWidth = 0;
+		return rows;
+	}
+
+	private float[] measureColumns()
+	{
+		MathMatrix expr = getMatrix();
 
 		float[] columnWidth = new float[expr.getColumnCount()];
-		// A column is as wide as its widest cell. The horizontal gap is added between columns but
-		// not after the last, so widths 10 and 20 with gap 97 total 127.
+		// A column is as wide as its widest cell.
 		for (int col = 0; col < expr.getColumnCount(); col++)
 		{
 			float max = 0;
@@ -101,52 +124,71 @@
 			{
 				max = MathHelper.max(max, cellAt(row, col).getFormatState().width);
 			}
-			totalWidth += max;
-			if (col + 1 < expr.getColumnCount())
-			{
-				totalWidth += gap.x;
-			}
 			columnWidth[col] = max;
 		}
 
+		return columnWidth;
+	}
+
+	private float[] placeRows(Bounds[] rows)
+	{
+		// Top of each row, followed by the height of the whole grid.
+		float[] rowTop = new float[rows.length + 1];
 		float top = 0;
+		for (int row = 0; row < rows.length; row++)
+		{
+			top += rows[row].getHeight();
+			if (row + 1 < rows.length)
+			{
+				// Between rows the advance is the larger of rowSpacing and gap.y minus the row's
+				// width component; nothing is added after the last row.
+				top += MathHelper.max(rowSpacing, gap.y - rows[row].width);
+			}
+			rowTop[row + 1] = top;
+		}
+		return rowTop;
+	}
+
+	private float[] placeColumns(float[] columnWidth)
+	{
+		// Left edge of each column, followed by the width of the whole grid. The horizontal gap is
+		// added between columns but not after the last, so widths 10 and 20 with gap 97 give
+		// 0, 107 and 127.
+		float[] columnLeft = new float[columnWidth.length + 1];
+		float left = 0;
+		for (int col = 0; col < columnWidth.length; col++)
+		{
+			left += columnWidth[col];
+			if (col + 1 < columnWidth.length)
+			{
+				left += gap.x;
+			}
+			columnLeft[col + 1] = left;
+		}
+		return columnLeft;
+	}
+
+	private void placeCells(Bounds[] rows, float[] columnWidth, float[] rowTop, float[] columnLeft)
+	{
+		MathMatrix expr = getMatrix();
+
 		for (int row = 0; row < expr.getRowCount(); row++)
 		{
 			Bounds row_size = rows[row].copy();
 
-			float left = 0;
+			float top = rowTop[row];
 			for (int col = 0; col < expr.getColumnCount(); col++)
 			{
 				float col_w = columnWidth[col];
 				MathElementBox cell = cellAt(row, col);
 				LineStyleState cell_state = cell.getFormatState().copy();
+				float left = columnLeft[col];
 				// Cells are centred in their column, so a 30-wide cell in a 40-wide column starts
 				// 5 past left. Vertically, each cell is shifted by the difference between the
 				// row's x extent and its own.
 				cell.layoutAt(left + (col_w - cell_state.width) / 2f, top + row_size.x - cell_state.border.x);
-				left += col_w;
-				if (col + 1 < expr.getColumnCount())
-				{
-					left += gap.x;
-				}
-			}
-
-			top += row_size.getHeight();
-
-			if (row + 1 < expr.getRowCount())
-			{
-				// Between rows the advance is the larger of rowSpacing and gap.y minus the row's
-				// width component; nothing is added after the last row.
-				top += MathHelper.max(rowSpacing, gap.y - row_size.width);
 			}
 		}
-
-		GlyphMetrics metrics = getContext().getMetrics(settings.weight);
-
-		LineStyleState result = new LineStyleState();
-		GeometryUtil2.makeSize(top, metrics.getDigitWidth()).copyTo(result.border);
-		result.width = totalWidth;
-		return result;
 	}
 
 	private MathElementBox cellAt(int row, int column)
